Rows in the optional-stock list that have no quote data show a fixed "--" in the name, in every value column and, for rows past the end of the code list, in the code column. The same fixed marker appears when a model arrives with an empty code or name. Screens that use this list cannot choose what an empty cell looks like, for example a shorter marker in narrow columns or a marker that matches the rest of the app. The adapter should let its owner choose that text, keeping "--" as the default so that screens which set nothing look exactly as they do today.

Today getView has two fill branches. When a model exists at the position, the code and name views take model.a and model.b, and fall back to a literal "--" when either is null or equal to "". When no model exists, the else branch first restores the stashed colors. It then writes "--" into the name view, into the code view when the position lies past the end of dataList, and into each of the fourteen remaining value views, each inside its own null check.

The marker is therefore hard-coded in eighteen setText calls spread over both branches. A screen that wants another marker has no way to ask for one short of subclassing and overriding getView. Nothing in the class lets the text vary, and the class header comment describes the "--" placeholders as fixed behaviour.

What I want is one piece of state holding the placeholder, defaulting to "--", and a public setter, so that every place that now writes "--" writes that state instead. The setter behaves like setData and setHistoryData. It only records the value and does not call notifyDataSetChanged, because the owner already notifies the adapter after feeding it and the header comment states that as the contract. If the owner changes the placeholder on a list that is already showing, it notifies just as it does after new data.

A null argument needs a decision. Passing null straight to setText would show an empty cell, which hides the difference between "no value" and "deliberately blank". I make null restore the default "--" instead. That gives the owner a simple way back to the original look and keeps the field non-null, so getView never has to check it. I keep the default in a private constant so that the initial value and the reset value cannot drift apart.

The fourteen null-checked setText blocks in the else branch would all change anyway, since each one holds a "--" literal. Rather than rewrite fourteen near-identical blocks, I fold them into a small private varargs helper. It skips null views and writes the current placeholder, the same shape as the existing keepDefaultColor and restoreDefaultColor helpers at the bottom of the class. The name view goes through the same helper, because it has the same null check today.

The code view in the else branch keeps its explicit if/else. It shows dataList.get(position) when position is below dataList.size() and the placeholder otherwise, and it has no null check, so I leave it as it is.

I also considered only swapping the literal for the field inside each existing block. That works, but it leaves eighteen copies of the same pattern, and anyone adding a seventeenth column has to remember the null check and the field. The helper keeps the else branch short and makes the list of views that fall back to the placeholder explicit in one call. The order in which the views are written does not matter, because they are independent TextViews.

In the model branch the fallbacks for model.a and model.b use the placeholder too. An empty code or name is the same situation for the user as a missing row, so a screen that picks "-" should not see "--" in those two cells. The other model fields are set from the model as before and are not touched. The getView comment saying both branches rewrite all sixteen value views stays true, because the helper call still covers the same fourteen views and the name and code are still set explicitly.

Colors are unaffected. restoreDefaultColor still runs in the else branch before any placeholder is written there, and keepDefaultColor still stores a ColorStateList in the tag of each of the eight views it is given. The placeholder touches only text, never tags. The scroll sync and the prePosition highlight after the fill branches also stay as they are.

Two comments need to follow. The class header says rows show "--" placeholders and that "neither" setter refreshes the list. It must now say that the text is "--" unless the owner supplies another, and that none of the three setters refreshes the list. The comment above the dataList check in the else branch says out-of-range rows show "--"; it should say they show the placeholder. The dataCount comment only speaks of placeholders in general and stays correct.

Two examples. Suppose the owner calls setData with ten codes, setHistoryData with four models, and nothing else. Row 6 takes the else branch. Its code view shows the seventh code, and its name and fourteen value views show "--", exactly as now. Now suppose the owner also calls setPlaceholderText("-") and notifies the adapter. Row 6 shows the same code, but the name and the fourteen value views show "-". Row 2, whose model has b set to null, shows its code from model.a and "-" as the name where it shows "--" today. A later setPlaceholderText(null) brings every one of those cells back to "--". With the constructor count of 0 that the speed view passes, getCount is 0 until setData runs, so no row is drawn and the placeholder does not matter.

A test should pin down several things. With no call to the setter, the else branch and the empty a or b fallbacks still produce "--". After a custom text, all fifteen views the else branch writes, and the out-of-range code view, show it. Null resets to "--". A recycled row that moves from a model position to a model-less one gets the custom text in every value view and its default colors back in the eight views whose colors were stashed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stock quote table for a list view. Each row is inflated once, cached in a ViewHolder,
  * and filled from the history model at its position. When no model exists there, the row shows the
- * entry from the plain code list with "--" placeholders. setData supplies the codes and the row
- * count, and setHistoryData supplies the models; neither refreshes the list, so the caller
- * notifies the adapter afterwards. Each row copies the horizontal scroll offset of titleView so
+ * entry from the plain code list with placeholder text, "--" unless setPlaceholderText supplies
+ * another. setData supplies the codes and the row count, setHistoryData supplies the models and
+ * setPlaceholderText the placeholder; none of them refreshes the list, so the caller notifies the
+ * adapter afterwards. Each row copies the horizontal scroll offset of titleView so
  * the wide columns line up with the header, and prePosition marks one row for highlighting.
  * Default text colors are stashed in each value view's tag so recycled rows can drop model colors.
  */
@@ -57,6 +58,12 @@
 
     private ArrayList<OptionalStockHistoryModel> historyData;
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    /**
+     * Text shown in views that have no value to display; never null.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+
     public OptionalAdapter(Context context, int dataCount) {
         mInflater = LayoutInflater.from(context);
         this.dataCount = dataCount;
@@ -88,6 +95,16 @@
 
     public void setHistoryData(ArrayList<OptionalStockHistoryModel> models){
         historyData = models;
+    }
+
+    /**
+     * Sets the text shown where a row has no value: the value views of rows without a model, the
+     * code of rows past the code list, and an empty code or name in a model. null restores the
+     * default "--". Like setData, it does not refresh the list, so the caller notifies the adapter
+     * afterwards.
+     */
+    public void setPlaceholderText(String text){
+        placeholderText = text != null ? text : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -173,13 +190,13 @@
             if(model.a != null && !model.a.equals("")){
                 holder.windCode.setText(model.a);
             }else{
-                holder.windCode.setText("--");
+                holder.windCode.setText(placeholderText);
             }
 
             if(model.b != null && !model.b.equals("")){
                 holder.stockName.setText(model.b);
             }else{
-                holder.stockName.setText("--");
+                holder.stockName.setText(placeholderText);
             }
 
             // The model's int colors replace the views' ColorStateList, which is why
@@ -224,73 +241,20 @@
             // row's earlier position.
             restoreDefaultColor(holder.newPrice, holder.changeRange, holder.change, holder.change5Days,
                     holder.todayHig, holder.todayLow, holder.openPrice, holder.changeYearBegin);
-            if(holder.stockName != null){
-                holder.stockName.setText("--");
-            }
+            showPlaceholder(holder.stockName);
 
             // The code list may be shorter than the row count, for example when the constructor's
-            // count is used before setData, so out-of-range rows show "--".
+            // count is used before setData, so out-of-range rows show the placeholder.
             if(dataList != null && position < dataList.size()){
                 holder.windCode.setText(dataList.get(position));
             }else{
-                holder.windCode.setText("--");
-            }
-
-            if(holder.newPrice != null){
-                holder.newPrice.setText("--");
-            }
-
-            if(holder.changeRange != null){
-                holder.changeRange.setText("--");
-            }
-
-            if(holder.change != null){
-                holder.change.setText("--");
-            }
-
-            if(holder.prevClose != null){
-                holder.prevClose.setText("--");
-            }
-
-            if(holder.volume != null){
-                holder.volume.setText("--");
-            }
-
-            if(holder.totalAmount != null){
-                holder.totalAmount.setText("--");
-            }
-
-            if(holder.liangBi != null){
-                holder.liangBi.setText("--");
-            }
-
-            if(holder.changeHandRate != null){
-                holder.changeHandRate.setText("--");
-            }
-
-            if(holder.pee != null){
-                holder.pee.setText("--");
-            }
-
-            if(holder.change5Days != null){
-                holder.change5Days.setText("--");
-            }
-
-            if(holder.todayHig != null){
-                holder.todayHig.setText("--");
-            }
-
-            if(holder.todayLow != null){
-                holder.todayLow.setText("--");
-            }
-
-            if(holder.openPrice != null){
-                holder.openPrice.setText("--");
-            }
-
-            if(holder.changeYearBegin != null){
-                holder.changeYearBegin.setText("--");
-            }
+                holder.windCode.setText(placeholderText);
+            }
+
+            showPlaceholder(holder.newPrice, holder.changeRange, holder.change, holder.prevClose,
+                    holder.volume, holder.totalAmount, holder.liangBi, holder.changeHandRate,
+                    holder.pee, holder.change5Days, holder.todayHig, holder.todayLow,
+                    holder.openPrice, holder.changeYearBegin);
         }
 
         holder.itemIndex = position;
@@ -343,6 +307,17 @@
         }
     }
 
+    /**
+     * Writes the current placeholder text into each non-null view.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView v : views) {
+            if (v != null) {
+                v.setText(placeholderText);
+            }
+        }
+    }
+
     private void restoreDefaultColor(TextView... views) {
         for (TextView v : views) {
             if (v != null && v.getTag() instanceof ColorStateList) {
